Putting a yuanxiao into the bowl panel can destroy it. If the hidden number in its tag cannot be read, or reads as 0, the item still leaves the cursor, yet nothing is placed and an error may be thrown. Taking a yuanxiao back with shift-left also keeps that position marked as refined, and a closed panel saves that stale flag for an empty position. Items with an unusable number should be refused and stay on the cursor. An emptied position should keep no refined flag, in memory or in the saved data.

When a player left-clicks one of slots 20 to 24 holding something on the cursor, the handler checks three things. The item must have meta and lore, and its first lore line must contain `YuanxiaoItem.mark` and be at most 34 characters long. If so, it reads the refined flag from the enchantments and takes one item off the cursor, either by lowering the amount or by setting the cursor to air. Only after that does it call `getYuanxiaoNum(cursor)` to fill entry n. That order is the core problem. `getYuanxiaoNum` strips the mark and every section sign and hands the rest to `Integer.parseInt`, which throws `NumberFormatException` on anything non-numeric. The lore check only looks for the mark and a length limit, so a line with the mark followed by non-digit codes passes it. The cursor has then already been shortened. The exception leaves the handler before the list is set, so the item is simply gone.

A second path loses the item without any exception. If the remaining digits parse to 0, the handler stores 0 at entry n. But 0 is the value every other part of the handler reads as "empty". The slot is redrawn as empty, the bowl claim ignores it, and shift-left answers that nothing was placed there. The player has paid one item for nothing.

For example, suppose the first lore line is the mark followed by §a§b. Today the cursor goes from 2 items to 1 and parseInt throws on "ab", so entry n stays 0. With the mark followed by §0, the cursor also loses one item and entry n is set to 0, so the slot looks untouched. Under the new lines, both cases send the existing "&c此处请放入汤圆" message and return before the cursor changes, so the player keeps both items. The mark followed by §1§2 is still accepted as 12, as before.

The fix is to read the number first. I parse it into a local before the enchantment check and the cursor change. I catch `NumberFormatException` and refuse the item with the same message the other refusals in this branch use. A result of 0 gets the same refusal. The entry is then filled from that local instead of parsing a second time. I considered making `getYuanxiaoNum` itself return 0 on bad input. It is public and its documentation promises the exception, though, so I leave it as it is and handle the failure at the one place that consumes items. Negative numbers still parse and are accepted as before. Only 0 has a known special meaning here, so I do not invent a stricter rule.

The shift-left path has a smaller inconsistency. Once `ItemGiver` reports receipt, it sets entry n of `yuanxiaoNumList` to 0 but leaves `yuanxiaoRefinedList` at entry n untouched. A refined yuanxiao that was taken back leaves `true` behind at an empty position. That stale flag then travels with the refined list into `BowlPanelItem.getYuanxiaoBowl` on the next claim, and it is written to the saved data on close. I clear the flag to false together with the number. I also write both lists back through the holder setters, as the placing branch already does, so both branches update state the same way.

On close, `Exist` is already derived from the number, but `Refined` is written straight from the list whatever the number is. Data saved before this fix, or loaded back into a holder from it, can therefore keep `Refined: true` under an entry with `Num: 0`. I move the `Refined` write into the two branches. An empty entry always saves false, and a filled one saves its list value. The keys and value types stay the same, so whatever reads this data is unaffected. I update the comment there to say that both Exist and Refined follow the number.

The bowl claim needs no change of its own. It still counts only non-zero entries, and clearing it already resets both lists to five zeros and five falses.

A test should pin down several cases. A tagged item whose remainder is not numeric, and one whose remainder is "0", must both leave the cursor amount unchanged and entry n at 0. A valid item must still lower the cursor by exactly one and store its number and refined flag. After a shift-left take-out of a refined item, entry n must hold 0 and false. Closing the panel must then write Num 0, Exist false and Refined false under that position's key.

@@ -178,6 +178,23 @@
                     // otherwise the item is refused.
                     if(lore_mark.contains(YuanxiaoItem.mark)&&lore_mark.length()<=34)
                     {
+                        // The number is read before anything is taken from the cursor, so a tag
+                        // that does not parse, or parses to 0 (which marks an empty entry), is
+                        // refused and the item stays on the cursor.
+                        int yuanxiaoNum;
+                        try
+                        {
+                            yuanxiaoNum=getYuanxiaoNum(cursor);
+                        }catch(NumberFormatException ex)
+                        {
+                            MessageSender.sm("&c此处请放入汤圆",opener_player);
+                            return;
+                        }
+                        if(yuanxiaoNum==0)
+                        {
+                            MessageSender.sm("&c此处请放入汤圆",opener_player);
+                            return;
+                        }
                         // Any enchantment at all marks the placed item as refined.
                         boolean isRefined=!cursor.getItemMeta().getEnchants().isEmpty();
                         if(cursor.getAmount()>1)
@@ -190,7 +207,7 @@
                         }
                         // The parsed number fills the empty entry n, and the refined flag at the
                         // same index is set with it.
-                        yuanxiaoNumList.set(n,getYuanxiaoNum(cursor));
+                        yuanxiaoNumList.set(n,yuanxiaoNum);
                         yuanxiaoRefinedList.set(n,isRefined);
                         holder.setYuanxiaoNumList(yuanxiaoNumList);
                         holder.setYuanxiaoRefinedList(yuanxiaoRefinedList);
@@ -202,7 +219,8 @@
                     }
                 }
                 // Shift-left rebuilds the item from entry n's number and refined flag, and empties
-                // the entry only once ItemGiver reports receipt.
+                // the entry, clearing both the number and the refined flag, only once ItemGiver
+                // reports receipt.
                 if(e.getClick().equals(ClickType.SHIFT_LEFT))
                 {
                     if (yuanxiaoNumList.get(n) == 0)
@@ -214,6 +232,9 @@
                     if(ig.getIsReceive())
                     {
                         yuanxiaoNumList.set(n, 0);
+                        yuanxiaoRefinedList.set(n, false);
+                        holder.setYuanxiaoNumList(yuanxiaoNumList);
+                        holder.setYuanxiaoRefinedList(yuanxiaoRefinedList);
                         BowlPanel.refreshYuanxiao(holder);
                         MessageSender.sm("&7取下汤圆...", opener_player);
                     }
@@ -263,18 +284,19 @@
             // Entry n is stored under Yuanxiao(n+1), so entry 0 goes to
             // <opener>.BowlPanel.Yuanxiao1.Num, .Exist and .Refined.
             String pre=opener+".BowlPanel.Yuanxiao"+num+".";
-            // Exist is derived from the number: 0 is written with Exist false, and any other
-            // number with Exist true.
+            // Exist and Refined follow the number: 0 is written with Exist and Refined false, and
+            // any other number with Exist true and the entry's refined flag.
             if(yuanxiaoNumList.get(n).equals(0))
             {
                 Configuration.pd.set(pre+"Num",0);
                 Configuration.pd.set(pre+"Exist",false);
+                Configuration.pd.set(pre+"Refined",false);
             }else
             {
                 Configuration.pd.set(pre+"Num",yuanxiaoNumList.get(n));
                 Configuration.pd.set(pre+"Exist",true);
+                Configuration.pd.set(pre+"Refined",yuanxiaoRefinedList.get(n));
             }
-            Configuration.pd.set(pre+"Refined",yuanxiaoRefinedList.get(n));
         }
         // Everything is set first and then saved once per close.
         Configuration.savepd();
